In the chat's user file bubble, a file name too long to share a line with the time wraps over as many lines as it needs, so a very long name produces a tall bubble. Callers should be able to ask for the name to stay on one line, shortened when it does not fit, while a normal file extension stays readable. Bubbles that do not ask for this must look as they do now.

In the layout that puts the time below the name, the name is a plain `Text` of `file.name` with no `maxLines`, so it takes as many lines as it needs. The only parameter of `UserFileMessageDefault` is `file`, which leaves a caller no way to ask for a compact bubble. I add a `singleLineName` parameter that defaults to `false`, so a call that passes only `file` still compiles and still wraps.

The obvious solution is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That cuts the end of the string, which is where the extension sits, and the extension tells the user what kind of file it is. Instead I split the name and give the extension its own `Text` in the same `Row`. The stem gets `weight(1f, fill = false)`, so the `Row` measures the icon and the extension first and offers the stem whatever width is left. Because `fill` is `false`, a short stem does not stretch and the extension follows it directly. Both parts keep the same colour, font size and underline.

Take "hello everybody how are you doing 12345678.txt" in a bubble too narrow for it. Today it wraps onto further lines. With `singleLineName = true`, the last dot is at index 42 of 46 characters, so the extension is ".txt". The stem is cut with an ellipsis and ".txt" follows it on the same line. With the default, the extension is the empty string, `removeSuffix` returns the whole name, `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`, so the name wraps as before. The weight does not change that case, since the text already receives only the width that the icon leaves.

Not every dot starts an extension. A name such as ".gitignore" has its dot at index 0, and a name without a dot gives -1, so I require an index above 0. The tail also needs a limit, because the extension is measured before the stem and a long one would squeeze the stem out. In "notes v2.final version for review" the tail is 25 characters including its dot. That is over the limit of 8, so the whole name becomes the stem and is shortened at its end. In a right-to-left layout the `Row` mirrors its children, which places the extension to the left of the stem, so that case still has to be checked on screen before the option is used there.

A test should pin the split for ".txt", for a leading dot, for no dot and for an overlong tail. A UI test at a narrow width should check that the option keeps the name on one line with the extension displayed, and that the default still wraps. The layout that places the time beside the name probably needs nothing, since it should only be chosen when the full name fits.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -51,13 +52,28 @@
 import com.telmevik.lagomvpn.online_chat_hde.ui.MessageLoading
 import com.telmevik.lagomvpn.online_chat_hde.viewmodels.UiMessage
 
+// The longest tail, dot included, that still counts as a file extension.
+private const val MAX_FILE_EXTENSION_LENGTH = 8
+
+/**
+ * Returns the extension with its dot, or an empty string if the name has none. A longer tail is
+ * left in the name, so that it can be shortened with the rest.
+ */
+private fun userFileExtension(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    val hasExtension = dotIndex > 0 && fileName.length - dotIndex <= MAX_FILE_EXTENSION_LENGTH
+    return if (hasExtension) fileName.substring(dotIndex) else ""
+}
+
 /**
  * The bubble holds an icon, the underlined file name, and then either the message time or a
- * loading indicator while msg.isLoading is true.
+ * loading indicator while msg.isLoading is true. With singleLineName set, a name that does not fit
+ * is shortened before its extension instead of wrapping.
  */
 @Composable
 fun UserMessageScope.UserFileMessageDefault(
     file: FileData.Text,
+    singleLineName: Boolean = false,
 ) {
     val ui = this.ui
     val msg = this.uiMessage
@@ -225,12 +241,29 @@
                                         colorFilter = ColorFilter
                                             .tint(ui.colors.userMessageText)
                                     )
+                                    // The extension is measured before the weighted stem, so
+                                    // only the stem is shortened when the width runs out.
+                                    val extension =
+                                        if (singleLineName) userFileExtension(file.name) else ""
                                     Text(
-                                        text = file.name,
+                                        text = file.name.removeSuffix(extension),
+                                        modifier = Modifier.weight(1f, fill = false),
                                         color = ui.colors.userMessageText,
                                         fontSize = ui.dimensions.messageFontSize,
-                                        textDecoration = TextDecoration.Underline
-                                    )
+                                        textDecoration = TextDecoration.Underline,
+                                        overflow = if (singleLineName) TextOverflow.Ellipsis
+                                        else TextOverflow.Clip,
+                                        maxLines = if (singleLineName) 1 else Int.MAX_VALUE
+                                    )
+                                    if (extension.isNotEmpty()) {
+                                        Text(
+                                            text = extension,
+                                            color = ui.colors.userMessageText,
+                                            fontSize = ui.dimensions.messageFontSize,
+                                            textDecoration = TextDecoration.Underline,
+                                            maxLines = 1
+                                        )
+                                    }
                                 }
                                 // A vertical gap of innerIndent separates the name row from the
                                 // time.
